Praising a line from the list does not show up on the row. After a successful praise the toast appears and the state is posted, but the heart icon and the count stay as they were until the row happens to be rebound. Tapping twice before the reply arrives sends two identical requests, and a failure redraws every row in the list. The wanted outcome is that a tap cannot be repeated while its request is running and that the row shows it is waiting. A success should update the icon and count at once, and a failure should restore only the affected row.

Today `togglePraise` checks login and network and then sends `praiseLines` with `sts` set to the opposite of `bean.isPraise`. The bean is not touched until `onPraiseResult` runs on the main thread. On a `busCode` of "0" that method flips `bean.isPraise`, shows a toast and posts `PraiseInfo`. Nothing tells the adapter the row changed, so the icon set in `onBindViewHolder` from `bean.isPraise` stays stale. The count is `bean.praiseNum + ""`, and nobody adjusts it at all. On failure, and in `onPraiseError`, the adapter calls `notifyDataSetChanged()`. That rebinds every row and reloads the avatar, content image and poster of each one through Glide, when only one row's praise state needed restoring.

The javadoc of `togglePraise` even admits the other half: two quick taps both send the same `sts`. Take a line with `isPraise` false and `praiseNum` 12. Two fast taps send `sts` "1" twice. If both succeed, `onPraiseResult` runs twice and flips the flag back to false, so the user sees "点赞成功" and then "取消赞成功". Meanwhile the server has probably recorded a single praise. The local flag and the server disagree.

What I want is a per-line notion of "a praise request is in flight". I will keep the line ids of pending requests in a set. `togglePraise` returns early when the id is already there, and it adds the id just before subscribing. Both `onPraiseResult` and `onPraiseError` remove it first. While the id is pending, the praise button is disabled and dimmed, so the user sees the tap was taken. The early return stays too: a click already queued, or a rebind racing the tap, must not slip through.

For the row update I will use a payload rather than a full rebind. A new `onBindViewHolder` overload takes the payload list. When the list carries a praise marker, it only rewrites the praise icon, count and button state. Otherwise it defers to the base class, which calls the existing two-argument bind. The praise part of that bind moves into a shared `bindPraise` helper, so a full bind and a partial bind draw the praise views the same way. A plain `notifyItemChanged(position)` would also work, but it would reload the avatar, the content image and the video poster. That flicker is exactly what I want to avoid for a change that touches one icon.

To notify the right row I need the bean's current position. The callbacks only hold the bean, and rows may have moved since the tap, so I will look it up. I match by identity first, then fall back to the same `linesId` in case the list was refilled with fresh beans while the request ran. If neither matches, the line is gone and nothing is notified. That is safe, because `LinesFragment2` owns the list and has probably redrawn it already.

The count is the awkward part. I do not want to assume the type of `praiseNum`, and I would rather not write back into the entity that came from the server. So I keep a small map from bean to a local adjustment. I use an `IdentityHashMap` so a bean refetched from the server starts clean and its server count is not adjusted twice. On a successful praise the adjustment goes up by one, and on a successful withdrawal down by one. The shown value is the parsed base plus the adjustment, never below zero. If the base does not parse as a number, the text is shown as before and the adjustment is ignored. An entry that returns to zero is dropped from the map.

With the example line, isPraise false and count 12: today a tap and a successful reply give the toast "点赞成功", while the row keeps heart_un_selected and 12. Under the new code the button greys out on the tap, and a second tap does nothing. When the reply comes back the flag flips, the adjustment becomes 1, and only that row is redrawn through the payload, showing heart_selected, 13 and an enabled button. A second tap then sends `sts` "0". On success the adjustment returns to 0, the entry is removed, and the row shows heart_un_selected and 12 again.

Now the failure case. Take a line with isPraise true and count 5 whose withdrawal fails with a non-zero `busCode`. Today the toast "取消赞失败" appears and the whole list rebinds. Under the new code the same toast appears, because the flag still holds the state from before the request. Then only that row is refreshed, so the button is re-enabled with heart_selected and 5. `onPraiseError` behaves the same way after a thrown error. The toast texts and the `PraiseInfo` posting stay exactly as they are.

The `holder` passed into `togglePraise` is the row that was tapped, and at tap time it is bound to that bean. So I can call `bindPraise` on it directly to show the pending state at once, without a position lookup. The callbacks cannot rely on that holder, because by the time the reply arrives it may have been recycled for another line. That is why they go through the position lookup and `notifyItemChanged` with the payload instead.

If the user is not logged in or the network is down, nothing is marked pending, and the current toast and login screen stay as they are. The `PraiseSuccessAction2` and `PraiseErrorAction2` helpers keep calling `onPraiseResult` and `onPraiseError` with the same arguments. The constructor used by `LinesFragment2` is unchanged, and so is `ignoreClick`, which `EmptyClickListener` relies on.

Several comments become false and have to be mended. The class header says that on failure all rows are redrawn. The `togglePraise` javadoc speaks of two taps sending the same `sts`. The javadocs of the two result handlers describe a full redraw. The comment above the praise icon lines in the bind needs a new wording, since those lines now live in the helper.

A test should pin down four behaviours. A second `togglePraise` for the same line while the first is pending sends no request. A successful reply moves the shown count by exactly one in the right direction and changes only that position, with the praise payload. A failed or errored reply leaves the flag and count as they were, clears the pending state, and re-enables the button. After the list is refilled with new bean instances, the shown count equals the server value again.

The new imports are `HashSet`, `IdentityHashMap` and `Set` from `java.util`. `notifyItemChanged` with a payload and the payload overload of `onBindViewHolder` both come from the support `RecyclerView` the file already extends.

@@ -4,8 +4,10 @@
  * detail. The video card opens the video only while CommonUtils.isTotalLekuPlayEnabled is true.
  * The more button appears only to the author and posts a LinesIdHolder on RxBus. Praise taps send
  * a request on an io thread, and PraiseSuccessAction2 or PraiseErrorAction2 bring the reply back
- * to onPraiseResult or onPraiseError on the main thread. On success the bean's isPraise flag is
- * flipped and PraiseInfo is posted; otherwise a failure toast is shown and all rows are redrawn.
+ * to onPraiseResult or onPraiseError on the main thread. While a praise request for a line is
+ * running, its praise button is disabled and further taps are ignored. On success the bean's
+ * isPraise flag is flipped, the shown count moves by one, PraiseInfo is posted and only that row's
+ * praise views are redrawn; otherwise a failure toast is shown and only that row is restored.
  */
 package com.evrovex.aikan.adapter;
 
@@ -36,8 +38,11 @@
 import com.evrovex.aikan.utils.image.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +50,22 @@
 public class LinesDetailAdapter extends RecyclerView.Adapter<LinesDetailAdapter.LinesDetailViewHolder> {
     private Context mContext;
     private List<LinesListEntity.LinesListBean> linesList;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the praise icon, count and button of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Line ids with a praise request in flight; their praise buttons are disabled.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
+
+    /**
+     * Local change to the server's praise count after successful taps, keyed by bean identity so a
+     * bean fetched again from the server starts from its own count.
+     */
+    private final Map<LinesListEntity.LinesListBean, Integer> praiseDeltas = new IdentityHashMap<>();
 
     public LinesDetailAdapter(Context context, List<LinesListEntity.LinesListBean> list) {
         mContext = context;
@@ -56,6 +77,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.lines_detail_item, parent, false);
         LinesDetailViewHolder viewHolder = new LinesDetailViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(LinesDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            // Only the praise state changed, so the images and texts of the row are left as they are.
+            bindPraise(holder, linesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,9 +119,8 @@
         holder.timeText.setText(CommonUtils.formatRelativeTime(bean.addTime));
         holder.videoNameText.setText("——" + bean.title);
 
-        // The praise icon and count are always written; the video card is cleared when the line has no video.
-        holder.praiseIcon.setImageResource(bean.isPraise ? R.drawable.heart_selected : R.drawable.heart_un_selected);
-        holder.praiseCount.setText(bean.praiseNum + "");
+        // The praise views are always written; the video card is cleared when the line has no video.
+        bindPraise(holder, bean);
         if (video != null) {
             holder.videoGenre.setText(video.genre);
             GlideUtils.loadCenterCrop(mContext, holder.videoImage, video.pic);
@@ -157,10 +187,13 @@
     /**
      * Checks login first, then the network, and sends the request only when both pass. sts asks
      * for the opposite of the current state: "1" to praise an unpraised line, "0" to withdraw. The
-     * bean is left alone here and is flipped only in onPraiseResult, so two quick taps both send
-     * the same sts.
+     * bean is left alone here and is flipped only in onPraiseResult. The line is marked pending
+     * until the reply arrives, and taps on it are ignored meanwhile, so quick taps send one request.
      */
     private void togglePraise(LinesListEntity.LinesListBean bean, final LinesDetailViewHolder holder) {
+        if (pendingPraise.contains(bean.linesId)) {
+            return;
+        }
         if (!CommonUtils.isLoggedIn()) {
             mContext.startActivity(new Intent(mContext, LekuLoginActivity.class));
             ToastUtils.showToast("请先登录");
@@ -171,6 +204,10 @@
             map.put("lid", bean.linesId);
             map.put("sts", bean.isPraise ? "0" : "1");
             map.put("ss", ApiFactory.getSignature());
+            // The tapped holder is bound to this bean right now, so it can show the pending state
+            // at once.
+            pendingPraise.add(bean.linesId);
+            bindPraise(holder, bean);
             // Work runs on an io thread, and results come back on the main thread so the handlers
             // can show toasts and notify the adapter.
             ApiFactory.getLinesApi().praiseLines(map)
@@ -184,6 +221,72 @@
      * Does nothing, and SuppressWarnings keeps its unused parameter from being flagged.
      */
     @SuppressWarnings("unused") static void ignoreClick(View view) {}
+
+    /**
+     * Writes the praise icon, the shown count and the enabled state of the praise button.
+     */
+    private void bindPraise(LinesDetailViewHolder holder, LinesListEntity.LinesListBean bean) {
+        holder.praiseIcon.setImageResource(bean.isPraise ? R.drawable.heart_selected : R.drawable.heart_un_selected);
+        holder.praiseCount.setText(displayedPraiseCount(bean));
+        boolean pending = pendingPraise.contains(bean.linesId);
+        holder.praiseButton.setEnabled(!pending);
+        holder.praiseButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The server count plus the local change, never below zero. A count that is not a number is
+     * shown as it is.
+     */
+    private String displayedPraiseCount(LinesListEntity.LinesListBean bean) {
+        String base = bean.praiseNum + "";
+        Integer delta = praiseDeltas.get(bean);
+        if (delta == null) {
+            return base;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(base.trim()) + delta) + "";
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Moves the local count by one after a successful toggle, which has already flipped isPraise.
+     */
+    private void adjustPraiseCount(LinesListEntity.LinesListBean bean) {
+        Integer current = praiseDeltas.get(bean);
+        int delta = (current == null ? 0 : current) + (bean.isPraise ? 1 : -1);
+        if (delta == 0) {
+            praiseDeltas.remove(bean);
+        } else {
+            praiseDeltas.put(bean, delta);
+        }
+    }
+
+    /**
+     * Redraws the praise views of the row showing this bean, or of the row now holding the same
+     * line id if the list was refilled meanwhile. Does nothing when the line is gone.
+     */
+    private void refreshPraise(LinesListEntity.LinesListBean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    private int findPosition(LinesListEntity.LinesListBean bean) {
+        for (int i = 0; i < linesList.size(); i++) {
+            if (linesList.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < linesList.size(); i++) {
+            if (TextUtils.equals(linesList.get(i).linesId, bean.linesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Looks up each child view once per row, so binds only set values.
@@ -221,14 +324,16 @@
     }
 
     /**
-     * busCode "0" counts as success, and the new state is posted as PraiseInfo for other screens.
-     * On failure isPraise still holds the state before the request, so a failed unpraise, with
-     * isPraise true, shows the unpraise-failed toast. The redraw then restores the row from the
-     * unchanged bean.
+     * busCode "0" counts as success: the shown count moves by one, the new state is posted as
+     * PraiseInfo for other screens and the row's praise views are redrawn. On failure isPraise
+     * still holds the state before the request, so a failed unpraise, with isPraise true, shows the
+     * unpraise-failed toast. Either way the line stops being pending and only its row is redrawn.
      */
     void onPraiseResult(LinesListEntity.LinesListBean bean, EmptyEntity emptyEntity) {
+        pendingPraise.remove(bean.linesId);
         if ("0".equals(emptyEntity.busCode)) {
             bean.isPraise = !bean.isPraise;
+            adjustPraiseCount(bean);
             if (bean.isPraise) {
                 ToastUtils.showToast("点赞成功");
             } else {
@@ -241,19 +346,20 @@
             } else {
                 ToastUtils.showToast("点赞失败");
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same messages and redraw as a failed busCode, since the bean was never changed.
+        }
+        refreshPraise(bean);
+    }
+
+    /**
+     * Same messages and row redraw as a failed busCode, since the bean was never changed.
      */
     void onPraiseError(LinesListEntity.LinesListBean bean, Throwable throwable) {
+        pendingPraise.remove(bean.linesId);
         if (bean.isPraise) {
             ToastUtils.showToast("取消赞失败");
         } else {
             ToastUtils.showToast("点赞失败");
         }
-        notifyDataSetChanged();
+        refreshPraise(bean);
     }
 }
